The note and activity manager interface leaves most of its vote and show contract unwritten. Show-reply sort order is a bare int: the only hint is a comment on the web reply-list request saying that 1 means ascending. The local reply read takes the same order argument with no explanation at all. The vote requests, the show-info request, the like toggle and most result callbacks carry no description either. Callers should be able to pick a sort order by name and learn what each activity request delivers from the interface alone. Values callers pass today must keep their meaning.

The interface declares web requests and local reads for notes, vote activities and show activities. The file header says the vote and show methods report through nested callbacks that receive a result code, usually a message, and a payload that is null on failure. Beyond that, the methods say very little. getActShowReplyListFromWeb has a two-line comment: lastReplyInfo is the paging cursor for pages after the first, and order 1 sorts floors ascending while any other value sorts them descending. getActShowReplyListFromLocal takes the same order int and has no comment. getActVoteResultFromWeb, submitActVoteResultToWeb, getActVotePeopleFromWeb, getActShowInfoFromWeb and updateLikedShowReplyCountToWeb have no comments. Among the callbacks, only actShowReplyLikeResult has one.

The order parameter is the sharpest gap. A caller has to know that the literal 1 means ascending, and nothing tells them what to pass for descending. The local read takes the same int, and I know that NoteMgr contains a line returning getActShowReplyListFromLocal(activityId, order), so the two share one convention. Only one of the two methods says so. Every caller ends up scattering the magic number 1 through screen code.

Named constants on the interface are the smallest fix. Fields of an interface are implicitly public static final, so callers can write INoteMgr.SHOW_REPLY_ORDER_ASC. NoteMgr implements INoteMgr and can use the constants unqualified. SHOW_REPLY_ORDER_ASC must be 1 because the existing comment fixes that value. For descending, any value other than 1 works under the documented rule. I pick 2 rather than 0 so the two constants are plainly distinct, and the doc states that every other value behaves the same. That keeps callers that pass 0 or -1 today valid.

I considered an enum for the order, as the parameter itself invites. That changes the signatures of getActShowReplyListFromWeb and getActShowReplyListFromLocal. NoteMgr overrides both with int parameters, and every caller passes ints. An enum would break them all, which the task does not ask for.

Adding new abstract methods, for example an order-aware overload, would also force NoteMgr to change. Constants and documentation leave every current signature, and every line that compiles against this interface, untouched.

The rest of the work documents the vote and show contract from what the interface itself states. Vote results come back as a list of ActVoteResult through actVoteResult. A submission sends optionIds and gets only a code and message through actVoteVoteResult. The voters for one option come back as ActVotePeople through actVotePeopleResult. The show activity comes back as ActShowInfo. The like toggle hands back the same reply object, which the existing callback comment already states. The list and activity result callbacks each get a line saying which argument is null on failure, which is the header's rule applied to that callback's parameter. actVoteVoteResult instead says it has no payload at all. I keep these descriptions close to the types and the header. Anything further, such as whether lastReplyInfo may be null on the first page, would be a guess about NoteMgr, so I leave it out.

The header gets one more sentence pointing at the order constants, so readers see the convention up front. The old comment on getActShowReplyListFromWeb is replaced by one that names the constants and keeps the "any other value sorts descending" rule. That comment stays true, and the new constant does not suggest that only 2 is accepted.

Two examples show the behaviour. A caller that passes 1 gets floors in ascending order before and after, and can now write SHOW_REPLY_ORDER_ASC for the same value. A caller that passes SHOW_REPLY_ORDER_DESC passes 2. Under the current rule 2 is not 1, so that is already descending today, and the constant needs no implementation change. A caller still passing 0 also still gets descending order.

For edge cases, a field in NoteMgr with the same name would simply hide the interface constant rather than clash. A quick search of NoteMgr should still confirm there is none, to avoid confusion. submitMyActShowReplyToWeb and its CommonCallBack stay as they are, because I cannot describe that callback's argument from what the interface says. actMyShowReplyResult and NoteInfoResult also stay unchanged. The note methods and the NoteMgr.UPDATE_FLAG remark stay out of scope, since they belong to the event-based note half of the interface.

A test should pin SHOW_REPLY_ORDER_ASC to 1 and SHOW_REPLY_ORDER_DESC to a value other than 1. It should also check that getActShowReplyListFromLocal with SHOW_REPLY_ORDER_ASC returns cached replies with ascending floors, and with SHOW_REPLY_ORDER_DESC returns them in reverse. A third check is worth having: the web path's result order matches the local read for the same constant, guarding the shared convention the new docs now promise.

Nothing here changes a wire protocol, stored data or runtime behaviour. The only new compiled members are the two constants.

@@ -2,7 +2,8 @@
  * Declares the requests for course notes, vote activities and show activities, plus local reads of
  * their cached data. Note methods report their outcome by posting EventBus events. Vote and show
  * methods report through one of the nested callback interfaces, which receives the result code,
- * usually a message, and a payload that is null on failure.
+ * usually a message, and a payload that is null on failure. Show reply ordering is chosen with the
+ * order constants declared below.
  */
 package com.up366.logic.course.logic.detail.note;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public interface INoteMgr extends IBaseMgr {
+
+	/**
+	 * Value for the order argument of {@link #getActShowReplyListFromWeb} and
+	 * {@link #getActShowReplyListFromLocal} that sorts show reply floors ascending.
+	 */
+	int SHOW_REPLY_ORDER_ASC = 1;
+
+	/**
+	 * Value for the order argument that sorts show reply floors descending. Any value other than
+	 * {@link #SHOW_REPLY_ORDER_ASC} has the same effect.
+	 */
+	int SHOW_REPLY_ORDER_DESC = 2;
 
 	/**
 	 * type chooses between save and edit; noteId is sent only when type equals
@@ -38,24 +51,46 @@
 	
 	void getNoteInfoFromWeb(final String noteId, NoteInfoResult result);
 	
+	/**
+	 * Fetches the results of the vote activity activityId and passes them to result.
+	 */
 	void getActVoteResultFromWeb(final String activityId, actVoteResult result);
 	
+	/**
+	 * Submits optionIds as the choice for the vote activity activityId. result receives only the
+	 * code and message.
+	 */
 	void submitActVoteResultToWeb(final String activityId,final List<String> optionIds, actVoteVoteResult result);
 	
+	/**
+	 * Fetches the voters for optionId in the vote activity activityId.
+	 */
 	void getActVotePeopleFromWeb(final String activityId,final String optionId, actVotePeopleResult result);
 	
+	/**
+	 * Fetches the show activity activityId.
+	 */
 	void getActShowInfoFromWeb(final String activityId, actShowInfoResult result);
 	
 	/**
-	 * lastReplyInfo is the paging cursor for pages after the first; order 1 sorts floors ascending
-	 * and any other value sorts them descending.
+	 * Fetches one page of replies to the show activity activityId. lastReplyInfo is the paging
+	 * cursor for pages after the first. order takes {@link #SHOW_REPLY_ORDER_ASC} to sort floors
+	 * ascending or {@link #SHOW_REPLY_ORDER_DESC} to sort them descending; any value other than
+	 * {@link #SHOW_REPLY_ORDER_ASC} sorts descending.
 	 */
 	void getActShowReplyListFromWeb(final String activityId, ActShowReplyInfo lastReplyInfo, final int order,final int page, final String tipLabel, actShowReplyListResult result);
 	
+	/**
+	 * Toggles the like on showReplyInfo; likeResult receives the same object afterwards.
+	 */
 	void updateLikedShowReplyCountToWeb(ActShowReplyInfo showReplyInfo,actShowReplyLikeResult likeResult);
 	
 	void submitMyActShowReplyToWeb(String showId,String activityId, String content,List<ImageAttachInfo> attachInfos,CommonCallBack<String> result);
 	
+	/**
+	 * Reads the cached replies of the show activity activityId, sorted with the same order
+	 * convention as {@link #getActShowReplyListFromWeb}.
+	 */
 	List<ActShowReplyInfo> getActShowReplyListFromLocal(final String activityId,int order);
 
 	/**
@@ -72,22 +107,37 @@
 	interface actShowReplyLikeResult{
 		void onResult(int code, ActShowReplyInfo info);
 	}
+	/**
+	 * Receives one page of show replies; actShowReplyInfos is null on failure.
+	 */
 	interface actShowReplyListResult{
 		void onResult(int code, String info, List<ActShowReplyInfo> actShowReplyInfos);
 		
 	}
+	/**
+	 * Receives the show activity; actShowInfo is null on failure.
+	 */
 	interface actShowInfoResult{
 		void onResult(int code, String info, ActShowInfo actShowInfo);
 		
 	}
+	/**
+	 * Receives the voters for one option; votePeopleList is null on failure.
+	 */
 	interface actVotePeopleResult{
 		void onResult(int code, String info, List<ActVotePeople> votePeopleList);
 		
 	}
+	/**
+	 * Receives the outcome of a vote submission; there is no payload.
+	 */
 	interface actVoteVoteResult{
 		void onResult(int code, String info);
 		
 	}
+	/**
+	 * Receives the vote results; actVoteResults is null on failure.
+	 */
 	interface actVoteResult{
 		void onResult(int code, String info, List<ActVoteResult> actVoteResults);
 
